The free-course list is only in the right order when the upcoming courses load before the first page of past courses. If the past page is answered first, the upcoming rows land underneath the past ones, their courses carry row positions that belong to other rows, and the dividing line is placed as if the upcoming rows were on top. A repeated upcoming response also lists the same rows twice.

Upcoming rows should always come first and appear once, with past pages below them and every course carrying its real row position, whichever response arrives first.

The presenter builds one list, adapterData, from two independent requests. The success handler in getPastCourseFree appends its page to the end of that list, and the success handler in courseReceiveFree appends the upcoming rows to the end of the same list. Both only ever append, so the final order is the order in which the responses arrive. The class comment promises upcoming day rows first, but nothing in these handlers enforces it.

The positions depend on the same assumption. Upcoming courses get parentPosition from their index within data.future.list, which is only correct when that list starts at row 0 of adapterData. The call to setAdapterLinePosition passes data.future.list.size, which is also only meaningful when the upcoming rows sit on top. The comment above addAdapterHead admits the dependency: the title check counts on the upcoming rows being in the list by the time the past page returns.

Take a past page of 4 rows that is answered first, followed by an upcoming response of 3 rows. Under the present lines the past page sees 0 == 0, gets its title, and its courses get positions 0 to 3. The upcoming rows are then appended at rows 4 to 6, yet their courses are tagged 0 to 2, so position 0 now refers to both a past row and an upcoming row. The line position is 3, which falls among the past rows.

With the new lines the same sequence gives the past rows positions 0 to 3 while they are alone. When the upcoming response arrives, the list is rebuilt with upcoming rows at 0 to 2 and past rows at 3 to 6, and each course is tagged to match. The line position of 3 is then the real boundary between the sections. When the upcoming response comes first, the present code already yields 0 to 2 and 3 to 6, and the new code yields exactly the same.

One alternative is to insert the upcoming rows at index 0 and leave the rest alone. That fixes the order, but the past courses already tagged would keep stale positions, so they would need shifting by the number of inserted rows, and a repeated upcoming response would still duplicate its rows. Another alternative is to hold back the past request until the upcoming one has finished. That makes one section wait for the other and needs a separate answer for the case where the upcoming request fails, so I reject it.

Instead I keep the two sources apart and derive the combined list from them. The upcoming rows are already held in predicationCourseBean, so only the past rows need a store of their own, pastRows. A private refreshAdapterData clears adapterData, adds the upcoming rows, adds the past rows, assigns parentPosition over the whole result and passes it to the view. Because positions are assigned in one place from the finished list, they cannot disagree with the order. The cost is one pass over the loaded courses per response, which is small for a list that grows page by page.

The title check becomes simpler as well. Comparing the upcoming size with adapterData.size is an indirect way to ask whether any past page has been stored, and pastRows.isEmpty() asks it directly. The result is the same for the first non-empty page: it gets the title and icon, and later pages do not. An empty first page still leaves the title for the next page that has rows, because adding an empty list keeps pastRows empty.

There is one further visible effect. Each upcoming response already overwrites predicationCourseBean, while its rows are appended again to adapterData. Since the upcoming part is now read from that field, a second response replaces the earlier upcoming rows instead of repeating them, which is what the task asks for. Past pages still accumulate in arrival order, and requesting the same page twice still lists it twice, because I leave paging to the caller.

The calls to the view keep their order: setAdapterLinePosition when there are upcoming rows, then addAdapterHead, then setAdapterData. The view also still receives the same adapterData instance, which matters because the field's comment says the view refills its own list from it. PredictionCourseActivity constructs the presenter with just the view, and that constructor does not change. The comments that describe the old dependency on arrival order have to be rewritten, since they would otherwise be false.

A test should drive both handlers in both orders with 3 upcoming and 4 past rows, and expect the same final order and the positions 0 to 6 each time. It should also check that only the first non-empty past page is titled, that a past page alone starts at position 0, and that a second upcoming response leaves 7 rows rather than 10. With an upcoming response that has no rows, the past rows should keep positions starting at 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the upcoming and past free-course lists, sends reminder requests, and reports results to
- * the view. It keeps one accumulated list: upcoming day rows first, then each past page appended
- * in arrival order. After every response the whole list goes to the view. Each course is tagged
+ * the view. It keeps one accumulated list: upcoming day rows first, then each past page in arrival
+ * order, whichever of the two requests is answered first. After every response the whole list goes
+ * to the view. Each course is tagged
  * with type "1" for upcoming or "0" for past, and with the index of its day row in that list.
  */
 package com.jz.jzkjapp.ui.listenvip.prediction
@@ -16,10 +17,15 @@
 
 class PredictionCoursePresenter(private val mView: PredictionCourseView): BasePresenter(){
     /**
-     * Upcoming-course response, kept so getPastCourseFree can tell whether any past page has been
-     * appended yet.
+     * Latest upcoming-course response; its day rows open the accumulated list. While it is null,
+     * the list holds past rows only.
      */
     private var predicationCourseBean: PredicationCourseBean?=null
+    /**
+     * Past day rows of all pages received so far, in arrival order. Kept apart from the upcoming
+     * rows so that a past page answered first still ends up below them.
+     */
+    private val pastRows: MutableList<PredicationCourseBean.AdvanceList> = mutableListOf()
     /**
      * Owner of the accumulated list; the view clears and refills its own list from it on each
      * setAdapterData.
@@ -41,25 +47,19 @@
                 .subscribeWith(object : CommonSubscriber<PredicationCourseBean.Advance>(){
                     override fun onSuccess(data: PredicationCourseBean.Advance) {
                         val isFuture: Boolean= data.list.isNotEmpty()
-                        // True only while the list holds just the upcoming rows, so only the first
-                        // non-empty past page gets the section title and icon. Example: 3 upcoming
-                        // rows and no past rows gives 3 == 3; after a past page of 4 rows the list
-                        // has 7 rows and 7 != 3. With no upcoming response stored, both sides are
-                        // 0.
-                        if (isFuture&&(predicationCourseBean?.future?.list?.size ?: 0)==adapterData.size){
+                        // pastRows stays empty until a page with rows arrives, so only the first
+                        // non-empty past page gets the section title and icon.
+                        if (isFuture&&pastRows.isEmpty()){
                             data.list[0].classifyTitle=data.title
                             data.list[0].classifyTitleRes=R.mipmap.icon_prediction_course_old
                         }
-                        data.list.forEachIndexed { index, advanceList ->
+                        data.list.forEach { advanceList ->
                             advanceList.list.forEach {
                                 it.type = "0"
-                                // Absolute row index: with 5 rows already listed, a new page's
-                                // rows get 5, 6 and so on.
-                                it.parentPosition= adapterData.size+index
                             }
                         }
-                        adapterData.addAll(data.list)
-                        mView.setAdapterData(adapterData)
+                        pastRows.addAll(data.list)
+                        refreshAdapterData()
                     }
 
                     override fun onError(e: ApiException) {
@@ -84,28 +84,41 @@
                         if(data.future.list.isNotEmpty()){
                             data.future.list[0].classifyTitle=data.future.title
                             data.future.list[0].classifyTitleRes=R.mipmap.icon_prediction_course_future
-                            data.future.list.forEachIndexed { index, advanceList ->
+                            data.future.list.forEach { advanceList ->
                                 advanceList.list.forEach {
                                     it.type = "1"
-                                    // Upcoming rows start the list, so each row's index is its
-                                    // list index.
-                                    it.parentPosition= index
                                 }
                             }
                             mView.setAdapterLinePosition(data.future.list.size)
                         }
-                        // Called before the upcoming rows are appended; the title check in
-                        // getPastCourseFree counts on these rows being in the list by the time the
-                        // past page returns.
+                        // The head goes to the view before the rows. Past rows that arrived
+                        // earlier are moved below the upcoming ones by the refresh.
                         mView.addAdapterHead(data)
-                        adapterData.addAll(data.future.list)
-                        mView.setAdapterData(adapterData)
+                        refreshAdapterData()
                     }
                     override fun onError(e: ApiException) {
                         mView.initFailure(e.msg)
                     }
                 })
         )
+    }
+
+    /**
+     * Rebuilds the accumulated list from the upcoming rows and the past rows, then hands it to the
+     * view. Positions are assigned here, from the finished list, because an upcoming response that
+     * arrives late moves the past rows down. Example: 4 past rows alone get 0 to 3; once 3 upcoming
+     * rows arrive, those get 0 to 2 and the past rows get 3 to 6.
+     */
+    private fun refreshAdapterData(){
+        adapterData.clear()
+        predicationCourseBean?.future?.list?.let { adapterData.addAll(it) }
+        adapterData.addAll(pastRows)
+        adapterData.forEachIndexed { index, advanceList ->
+            advanceList.list.forEach {
+                it.parentPosition= index
+            }
+        }
+        mView.setAdapterData(adapterData)
     }
 
     /**
